When a music theme fails to play on the music theme settings screen, nothing useful reaches the log. A missing or unreadable loop asset only gets a bare stack trace with no theme or file name. Async playback errors are not reported at all, and failed preference saves go unnoticed. The one log line carries an ad hoc prefix and mixes two ids without saying which is which. The screen should log clearly what was restored, which label became which asset, whether playback started and whether the choice was saved. Then a silent or wrong theme can be traced from logcat alone.

Today the screen does its work in three spots: onCreate reads the saved theme name and radio id, addListenerOnRadioButton restores the checked button and attaches the listener, and onCheckedChanged turns the label into a theme name, calls playLoopMusic and commits both values. onStop commits again and releases the player. Of all that, only one moment produces a real log line. It is the Log.i at the end of onCheckedChanged, and it starts with a personal prefix and prints "is checkedradiobutton Id = … or …", which leaves the reader guessing what the two numbers mean.

The weakest spot is playLoopMusic. Everything from releasing the old player to start() sits in one try with a catch of Exception that calls e.printStackTrace(). On Android that output goes to the generic System.err stream under no class tag. It also never says which asset was being opened. The asset name is built from the label ("loop_" + theme + ".mp3"), so a label that drifts from the file name in the assets is exactly the failure I expect to see. The remap for "rise and shine" shows it has already happened once. When it happens again the user hears silence, and the log shows an anonymous FileNotFoundException trace.

Take the label " Rise and Shine". Today it is lowercased and trimmed to "rise and shine", remapped to "riseshine", and "loop_riseshine.mp3" is opened. If that file is missing, the only trace is printStackTrace plus the Log.i line saying the theme is "riseshine", which reads as if everything worked. After the change there is a debug line showing the label, the radio id and the mapped theme. Next comes "Starting loop music from asset loop_riseshine.mp3", and then an error under the class tag: "Could not open or prepare asset loop_riseshine.mp3 for theme 'riseshine'", with the exception attached. The final summary line still prints, so the order of events stays readable.

I split the catch into IOException and Exception rather than keeping one handler. openFd, setDataSource, afd.close() and prepare are the calls that throw IOException, and that case almost always means a bad asset name or a bad file. Anything else, such as an IllegalStateException from the player, is a different kind of fault and deserves its own message. Both branches still swallow the exception exactly as before. No caller sees any new exception, and the screen keeps running with whatever player object was created. The import of java.io.IOException is the only structural addition that this needs.

Errors that happen after start() never reach that catch at all, because MediaPlayer reports them through an error listener. I register one on each new player that logs the asset name with the what and extra codes and returns false. Returning false means the error is not claimed as handled. Since no completion listener is set, the player's behaviour after an error is the same as today. The listener only reports. The asset name is captured from the enclosing method, so that local becomes final. That is harmless because it is never reassigned.

Inside the try I also log the offset and length of the opened descriptor, and the duration after prepare(). A zero length or a strange duration points straight at a broken or truncated asset. A success line after start() confirms which theme is looping. These are debug and info messages and cost nothing when nobody reads them.

The second gap is persistence. Both the listener and onStop call editor.commit() and throw away its boolean result. A failed write means the next visit restores an old theme, and nobody would know why. I keep commit() in both places, because switching to apply() would change when and how the write happens, and that is not this task. I only check the result and log a warning with the theme, and in the listener also the radio id, when it is false. In onStop the success case also gets a debug line, because onStop writes even when nothing changed during the visit. Being able to see that write helps when reasoning about which value won.

The third gap is the restored selection. _radioCheckId is a saved view id that is passed straight to _radioMusicGroup.check(). Such ids are generated resources and probably can shift between builds. A stale id would then check nothing visible, while getCheckedRadioButtonId still reports it. Before calling check I ask the group for a view with that id, and if there is none I log a warning naming the stale id. I skip that lookup for -1, which is the conventional "nothing checked" value and is not an error. After check I log the checked id the group reports. I deliberately do not change what is passed to check(). Falling back to a default button would be a behaviour change, and here I only want the mismatch to become visible.

In onCreate I log the theme name and radio id that came back from SharedPreferenceHelper, right after they are read. A later mismatch between the saved name and the checked button can then be told apart from a mismatch created by the listener. In the touch-delegate runnable I log the grown hit rect via Rect.toShortString() after the top and bottom are moved by 10. Take a rect spanning 20 to 60 vertically: it now shows up in the log as spanning 10 to 70, which makes it easy to check why a tap near the back arrow did or did not land. The back button's onClick gets a single debug line before finish(), so the end of a session shows up in the log.

The listener's summary line is rewritten to say "Selected music theme …, checked radio id …, listener id …". It stays at info level, as it is today. The two ids are still both printed, because they can differ if the listener fires during a clear. The prefix goes away. Nothing parses this text, so changing it affects no caller. The only way this activity is started is through a plain startActivity intent from the menu fragment, which relies on none of the logging.

Things I leave alone on purpose: the player released in onStop is not set to null, the descriptor is not closed if setDataSource throws, and a -1 checked id would still make findViewById return null in the listener. Each is a behaviour question rather than a diagnostics one. Mixing them in would blur what this change is about. The new logs will at least make the first two visible if they ever bite.

What stays the same is easy to state from the new lines. The same preference keys and file name are written with the same values. The same asset name is built. The same volume and looping are set. Every exception is still caught. Each added call is a Log method, a getter on the player or descriptor, the registration of the player's error listener, a lookup on the group, or the boolean that commit() already returns.

A test for this should run the listener with a label that has no matching asset and assert that an error entry under the class tag names "loop_<theme>.mp3" and the theme. With a label that does exist, the success line and the mapped theme should appear and no error should be logged. A robolectric-style run that seeds a radio id not present in the layout should produce the stale-id warning. Seeding -1 should not produce it. Finally, a shadowed editor whose commit returns false should yield the save warning from both the listener and onStop.

@@ -24,6 +24,7 @@
 import com.ixrovex.tdv.kcpq.R;
 import com.ixrovex.tdv.kcpq.utils.SharedPreferenceHelper;
 
+import java.io.IOException;
 import java.util.Locale;
 
 public class SettingMusicThemes extends SettingAnimationBaseActivity implements
@@ -64,6 +65,7 @@
 				// spanning 20 to 60 becomes 10 to 70.
 				r.top -= 10;
 				r.bottom += 10;
+				Log.d(TAG, "Back button hit rect expanded to " + r.toShortString());
 
 				parent.setTouchDelegate( new TouchDelegate( r , backIV));					
 			}
@@ -73,6 +75,8 @@
 
 		_musicTheme = SharedPreferenceHelper.getCurrentMusicTheme(this);
 		_radioCheckId = SharedPreferenceHelper.getCurrMusicThemeRadioCheckedId(this);
+		Log.d(TAG, "Restored music theme '" + _musicTheme + "' with radio id "
+				+ _radioCheckId);
         // Starts as an empty player with no data source; the first selection releases it and
         // builds a new one.
         _loopMusic_mp = new MediaPlayer();
@@ -85,7 +89,14 @@
 		_radioMusicGroup = (RadioGroup) findViewById(R.id.choices);
 		// Restores the saved selection before the listener is attached, so opening the screen does
 		// not start playback.
+		if (_radioCheckId != -1 && _radioMusicGroup.findViewById(_radioCheckId) == null) {
+			// A saved id that no longer matches a button checks nothing visible.
+			Log.w(TAG, "Saved radio id " + _radioCheckId
+					+ " is not a button in the music theme group");
+		}
 		_radioMusicGroup.check(_radioCheckId);
+		Log.d(TAG, "Music theme group restored, checked id is "
+				+ _radioMusicGroup.getCheckedRadioButtonId());
 		_radioMusicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -103,6 +114,8 @@
 						|| _musicTheme.equals("morgan lee")) {
 					_musicTheme = "morgan";
 				}
+				Log.d(TAG, "Radio label '" + value + "' (id " + _radioCheckId
+						+ ") maps to music theme '" + _musicTheme + "'");
 				playLoopMusic(_musicTheme);
 
 				_settings = getSharedPreferences(
@@ -110,32 +123,56 @@
 				SharedPreferences.Editor editor = _settings.edit();
 				editor.putString( "musicTheme" , _musicTheme);
 				editor.putInt( "musicThemeradioCheckId", _radioCheckId);
-				editor.commit();
-				Log.i(TAG, "Alex: music " + _musicTheme
-						+ " is checkedradiobutton Id = " + _radioCheckId
-						+ " or " + checkedId);
+				if (!editor.commit()) {
+					Log.w(TAG, "Failed to save music theme " + _musicTheme
+							+ " with radio id " + _radioCheckId);
+				}
+				Log.i(TAG, "Selected music theme " + _musicTheme
+						+ ", checked radio id " + _radioCheckId
+						+ ", listener id " + checkedId);
 			}
 
 			private void playLoopMusic(String _musicTheme2) {
-				String loop_musicTheme = "loop_" + _musicTheme2 + ".mp3";
+				final String loop_musicTheme = "loop_" + _musicTheme2 + ".mp3";
+				Log.d(TAG, "Starting loop music from asset " + loop_musicTheme);
 				try {
 					if (_loopMusic_mp != null) {
 						// Releases the previous player first so that only one loop plays at a
 						// time.
+						Log.d(TAG, "Releasing previous loop player before switching theme");
 						_loopMusic_mp.release();
 					}
 					_loopMusic_mp = new MediaPlayer();
+					_loopMusic_mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Only reports the failure; returning false leaves the player's
+							// default error handling as it was.
+							Log.e(TAG, "Playback error for " + loop_musicTheme
+									+ ": what=" + what + ", extra=" + extra);
+							return false;
+						}
+					});
 					AssetFileDescriptor afd = getAssets().openFd(
 							loop_musicTheme);
+					Log.d(TAG, "Opened " + loop_musicTheme + " at offset "
+							+ afd.getStartOffset() + ", length " + afd.getLength());
 					_loopMusic_mp.setDataSource(afd.getFileDescriptor(),
 							afd.getStartOffset(), afd.getLength());
 					afd.close();
 					_loopMusic_mp.prepare();
+					Log.d(TAG, "Prepared " + loop_musicTheme + ", duration "
+							+ _loopMusic_mp.getDuration() + " ms");
 					_loopMusic_mp.setVolume(1f, 1f);
 					_loopMusic_mp.setLooping(true);
 					_loopMusic_mp.start();
+					Log.i(TAG, "Looping music theme " + _musicTheme2);
+				} catch (IOException e) {
+					// Usually a theme whose label does not match any loop_*.mp3 in the assets.
+					Log.e(TAG, "Could not open or prepare asset " + loop_musicTheme
+							+ " for theme '" + _musicTheme2 + "'", e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not start loop music from " + loop_musicTheme, e);
 				}
 			}
 		});
@@ -149,9 +186,15 @@
 		SharedPreferences.Editor editor = _settings.edit();
 		editor.putString("musicTheme", _musicTheme);
 		editor.putInt("musicThemeradioCheckId", _radioCheckId);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to save music theme " + _musicTheme + " on stop");
+		} else {
+			Log.d(TAG, "Saved music theme " + _musicTheme + " with radio id "
+					+ _radioCheckId + " on stop");
+		}
 		if(_loopMusic_mp!= null){
 			// Releasing here stops the music once the screen is no longer visible.
+			Log.d(TAG, "Releasing loop player on stop");
 			_loopMusic_mp.release();
 		}		
 	}
@@ -164,6 +207,7 @@
 	@Override
 	public void onClick(View v) {
 
+		Log.d(TAG, "Back button tapped, closing music theme settings");
 		finish();
 	}
 }
